The transaction code setup screen only accepts input from its on-screen keys. Someone with a Bluetooth or built-in physical keyboard can type digits and nothing happens, which is an obstacle for anyone who cannot easily tap the screen.

Please let users type the code and its confirmation on a physical keyboard as soon as the screen opens, and again after accepting the mismatch dialog. Backspace should act like the on-screen delete key. Holding a digit must enter it only once, and typing must do nothing while progress is showing. Back, Tab and arrow navigation, screen reader behaviour and the screen's appearance should not suffer.

The only input source on this screen today is `binding.passcodeKeyboard`, whose `listener` is set to `keyboardListener` in `setupView`. Nothing in that setup registers for `KeyEvent`s. A digit typed on a physical keyboard is therefore delivered to whichever view has focus, if any, and this fragment does nothing with it. The screen exists to collect a four-digit code twice, so this gap affects its main job.

The handling of a digit or a delete already exists behind `keyboardListener`, so I want physical keys to end up there rather than call the view model through a second route. A typed 7 then becomes `onCharacterPressed('7')`, and Backspace becomes `onDeletePressed()`. Whatever rules apply to a tap also apply to a key press, and the two cannot drift apart later.

The remaining question is how the fragment receives the events. A fragment has no key callback of its own, and overriding one in the activity would spread this screen's concern into another class. A `View.OnKeyListener` on `binding.root` keeps everything here and needs only platform classes. An invisible `EditText` would also receive digits, but it would bring up the soft keyboard and keep a second copy of the code, which I do not want for a secret.

An `OnKeyListener` on a view group runs only while that view group itself has focus. The root therefore has to be focusable in touch mode, and it has to request focus during setup. This has a limit that I accept: if the user moves focus to a child with Tab, the child receives the keys and digits are no longer read until the root has focus again. Someone who navigates that way can still activate the focused on-screen key, so they are not stuck.

Making a full-screen container focusable has side effects that I need to cancel. From API 26, Android draws a default highlight over a focused view outside touch mode, which would tint the whole screen, so I turn it off behind an `SDK_INT` check. A screen reader may also treat a focusable container as one large item and read its texts together. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the root hides only the container, and its children stay reachable.

Arrow keys need attention too. Directional focus search looks for a view that lies beyond the focused one, and nothing lies below a root that fills the screen. Down would therefore go nowhere once the root holds focus. I handle `KEYCODE_DPAD_DOWN` in the listener by asking `passcodeKeyboard` to take focus, and I return the result of `requestFocus()`. If the keyboard has nothing focusable, the result is false and the key stays unhandled. Tab follows the focus order instead of geometry, so it needs no help.

For digits I read `event.unicodeChar` instead of comparing key codes. On some layouts the top row produces digits only with Shift, and a number pad has key codes of its own. The character already accounts for both. I accept only the range `'0'..'9'`, because `isDigit()` would also let in digits from other scripts, and a code typed that way could look right while holding different characters.

Key repeat is the easiest case to miss. Holding the 1 key sends one `ACTION_DOWN` with `repeatCount` 0 and then more with higher counts. If each were forwarded, a key held slightly too long could fill the whole code with ones. I forward a digit only when `repeatCount` is 0, but still return true for the repeats so that nothing else reacts to them. Backspace may repeat, because holding it to remove several digits is what people expect.

While `passcodeProgress` is visible, a code is probably being submitted, and a Backspace at that moment could change it underneath the request. The listener returns false for every key in that state. The on-screen keys keep their present behaviour during progress, since this work concerns physical input only. It still has to be checked that the layout does not start with that view visible, because typing would then be blocked until a state hides it.

The mismatch dialog is the other moment when focus can be lost. Its accept button currently only calls `viewModel.clearPasscodes()`. If the dialog or an earlier Tab moved focus away from the root, the user would have to retype the code with no key reaching the listener. I request focus again just before clearing, through the fragment's nullable `view` rather than `binding`, so that a late callback after the view is destroyed does no harm. That `view` is probably the same object as `binding.root`.

As an example, take a user who opens the screen and types 1, then 2, then Backspace. Under the present lines none of the three presses reaches `keyboardListener`, so the code stays empty. Under the new lines it receives `onCharacterPressed('1')`, `onCharacterPressed('2')` and `onDeletePressed()`, which should leave a code containing only 1. If the user instead holds 5 and the system sends events with `repeatCount` 0, 1 and 2, exactly one 5 is forwarded. Typing the letter a forwards nothing, and the listener returns false.

A test should dispatch `KeyEvent`s to the root and pin down five things: a digit is forwarded once, its repeats are consumed without being forwarded, Backspace reaches the delete path, letters and Back are left unhandled, and nothing is forwarded while `passcodeProgress` is visible. It should also check that the root has focus after setup and again after the dialog is accepted. `PasscodeKeyboardListener2` takes a `CodeSetupScreen` in its constructor, and it is unaffected because everything I introduce in the class is private.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a user enters a four-digit code and then enters it again to confirm it.
- * Keyboard presses go to CodeSetupViewModel, which owns the code-entry logic and sends back states
- * and navigation events; renderState and onEvent apply them to the views and the nav controller.
+ * Presses on the on-screen keys or on a physical keyboard go to CodeSetupViewModel, which owns the
+ * code-entry logic and sends back states and navigation events; renderState and onEvent apply them
+ * to the views and the nav controller.
  * The fragment keeps its own reference to the current CodeSetupState so that onSaveInstanceState
  * can write both codes as strings. setupView rebuilds that state from the saved Bundle, or creates
  * empty codes, before the view model is used.
@@ -9,7 +10,9 @@
 package com.zaldedor.mobile.transaction_code.presentation.screen.setup
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +103,27 @@
         binding.description.setTextColor(colorTextPrimary)
         binding.passcodeKeyboard.textColor = colorTextPrimary
         binding.passcodeKeyboard.listener = keyboardListener
+        setupHardwareKeyboard()
         binding.appLogo.setImageDrawable(
             uiConfigHolder.codeSetupScreenConfiguration.logo.loadDrawable(requireContext())
         )
+    }
+
+    /**
+     * Lets the user type the code on a physical keyboard. A view group's key listener is called
+     * only while the group itself has focus, so the root takes focus as soon as it is set up.
+     */
+    private fun setupHardwareKeyboard() {
+        val root = binding.root
+        root.isFocusableInTouchMode = true
+        // The root fills the screen, so the default focus highlight would tint everything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        // Screen readers skip the focusable root itself but still reach its children one by one.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.setOnKeyListener(hardwareKeyListener)
+        root.requestFocus()
     }
 
     private fun restoreState(bundle: Bundle?) {
@@ -198,7 +219,11 @@
             message = uiConfigHolder.codeSetupScreenConfiguration.passwordMismatchDialogDescription.resolve(context).toString(),
             acceptButton = uiConfigHolder.codeSetupScreenConfiguration.passwordMismatchDialogButtonAccept.resolve(context).toString(),
             isCancelable = false,
-            onAccept = { viewModel.clearPasscodes() }
+            onAccept = {
+                // Focus may have moved away from the root, and typed digits are read only there.
+                view?.requestFocus()
+                viewModel.clearPasscodes()
+            }
         )
     }
 
@@ -212,6 +237,40 @@
         override fun onDeletePressed() = viewModel.clearInitialPasscode()
         // The biometric key does nothing on this screen.
         override fun onBiometricPressed() = Unit
+    }
+
+    /**
+     * Passes digits and Backspace from a physical keyboard to keyboardListener, so that they are
+     * treated like taps on the on-screen keys. Returning false leaves any other key, such as Back
+     * or Tab, to the system.
+     */
+    private val hardwareKeyListener = View.OnKeyListener { _, keyCode, event ->
+        // The character, unlike the key code, already reflects the layout, Shift and Num Lock.
+        val character = event.unicodeChar.toChar()
+        when {
+            event.action != KeyEvent.ACTION_DOWN -> false
+
+            // The codes must not change while progress is showing.
+            binding.passcodeProgress.visibility == View.VISIBLE -> false
+
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                keyboardListener.onDeletePressed()
+                true
+            }
+
+            // Nothing lies below the full-screen root, so Down has to be led to the keys.
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> binding.passcodeKeyboard.requestFocus()
+
+            character in '0'..'9' -> {
+                // A held key sends repeated events; only the first one counts as a digit.
+                if (event.repeatCount == 0) {
+                    keyboardListener.onCharacterPressed(character)
+                }
+                true
+            }
+
+            else -> false
+        }
     }
 
     companion object {
